The recorder has no way to limit how long a recording runs. It records from the microphone until the caller releases it, so a stuck touch or a forgotten session keeps writing the file without end. We want an opt-in cap on recording length, given in milliseconds. When the cap is hit, recording stops by itself and the app gets a callback with the file path. The app must also be able to ask afterwards whether the cap ended the recording. Without the cap set, behaviour stays exactly as it is.

Today perpareAudio builds a MediaRecorder, points it at the fixed file under mDir, and picks the microphone as source, MPEG_4 as container and AAC as encoder. It then calls prepare(), sets isPrepared and calls start(). Once started, nothing in the class ever ends the recording except release() or cancel(). If the caller never calls one of them, the recorder keeps writing. That can happen when a touch sequence never delivers its up event, or a screen goes away mid-recording. The file just grows. A voice-message style widget almost always wants an upper bound. The class owns the MediaRecorder, so the bound belongs here and not in every caller.

MediaRecorder already supports this. setMaxDuration takes milliseconds, and it must be called after the output format is set and before prepare(). When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather rely on that than start a timer or Handler in this class. The recorder's own limit is measured against the audio actually written. A separate timer would need cancelling in release and cancel, and it could race with a recording that fails to start. The existing code already sets the format, then the encoder, then calls prepare(). Placing the limit right after setAudioEncoder satisfies the ordering rule without moving anything.

The obvious place to announce "limit reached" would seem to be AudioStatueListener, next to wellPrepared. AudioView implements that interface, though, and adding a method would break it. So I add a separate, single-method listener interface with its own setter. Implementers of AudioStatueListener need no new method, and callers that do not care never see the new type. The callback receives the file path. The cap stops the recording the recorder was started with. In that case the file is already finalised and holds usable audio, so a caller can pass that path straight on, much as AudioView passes getCurrentFileName to its own onSuccess today.

The cap itself is an instance field, with a setter and a getter. Zero or less means no cap, which is also the default, so an untouched instance behaves exactly as now. setMaxDuration is only called on the MediaRecorder when the value is above zero. So with the default, the set of recorder calls in perpareAudio is identical to the present one. The setter only stores the value. The recorder reads it while perpareAudio sets it up, so changing the cap while a recording runs affects the next recording, not the current one. I say so in the setter's comment, because a caller might otherwise expect the running recording to change.

To let a caller ask afterwards, I keep a boolean that the info listener sets, with a public query method. perpareAudio resets it to false right at the start of the try block. It has to be there and not next to isPrepared = true: a failed attempt should not leave a stale true from the previous recording, and the early return for an already prepared recorder must not clear it. cancel also clears it, because cancel deletes the file. Reporting that a deleted recording hit its limit would be misleading. release does not clear it. A caller is likely to release first and only then ask why the recording ended, much as AudioView calls release before reporting success.

The field is volatile. The OnInfoListener callback is delivered on the looper of the thread that created the recorder, or the main looper. perpareAudio is probably called from a touch handler on the main thread, so in practice the write and the read happen on one thread. volatile costs nothing here and removes any doubt if a caller records from elsewhere.

The info listener has to guard against a stale recorder. This class keeps one instance and one mediaRecorder field, and a recorder is replaced on every perpareAudio after a release. A late notification from an old recorder must not flag the new recording or fire the callback for it. So the listener compares the MediaRecorder it is handed against the current field and returns when they differ. It also only reacts to the max-duration code and ignores other info codes, such as file-size notifications. The path is captured into a final local when the listener is built. Even if cancel has since nulled mCurrentFile, the callback then reports the file of the recording that actually stopped.

In release I also remove the info listener before releasing the recorder. That way a released recorder cannot call back into the class at all, which adds to the stale-recorder check. It does not change what release does otherwise. The call sits inside the same try block, so if mediaRecorder is null the call throws first, exactly where release() would have thrown today. The catch prints the trace as before, and isPrepared stays untouched as before.

There is one consequence for getVoiceLevel. After the cap fires, the recorder stops asynchronously, but isPrepared stays true until the caller releases. I must not clear isPrepared in the callback. Doing so would let a second perpareAudio create a new recorder while the old one is still unreleased, and the old one would leak. Today getVoiceLevel would then call getMaxAmplitude on a stopped recorder. That probably throws and is swallowed, giving 1, but it might also just read a meaningless value. I make the rule explicit: when the limit has been reached, getVoiceLevel returns 1 without touching the recorder. I update the comment on the final return so it names this case next to "not recording" and "reading throws".

Take an example with the cap set to 60000 and a caller that holds the recording for 90 seconds. Under the present lines the recorder writes all 90 seconds into msound.mp3. getVoiceLevel(7) keeps returning live values throughout, for instance 4 at amplitude 16384. Under the new lines the recorder stops itself at 60 seconds. The listener gets the absolute path of msound.mp3 in mDir, and isMaxDurationReached returns true. From then on getVoiceLevel(7) returns 1 until the caller releases. A later perpareAudio resets the flag to false and records afresh.

Now take the default, where the cap is never set. mMaxDurationMs is 0, so the condition is false. No setMaxDuration and no info listener are installed. The flag stays false, and getVoiceLevel gives the same numbers as today. The same holds for a negative value such as -1. The only extra work on this path is the flag resets in perpareAudio and cancel, the flag check in getVoiceLevel and the setOnInfoListener(null) in release, and none of them is observable by a caller. That is why AudioView keeps compiling and behaving the same without any change.

Edge cases to keep in mind are a very small cap and a failed start. With a cap of 1 the recorder may report the limit almost at once. The flag and callback follow, and the file may be nearly empty, which is the caller's choice. If start() throws, the catch calls release(), and the listener is detached there. The flag stays false because it was reset at the start of the attempt, so no false "reached" report leaks out of a failed attempt. cancel after a cap hit deletes the file, clears the flag and nulls mCurrentFile as before.

Beyond the code itself, I extend the header comment so it mentions the optional cap and its separate listener. The existing comments in perpareAudio stay true: wellPrepared still fires only after a successful start(), and release still clears isPrepared. Nothing else in the file needs to change. The fixed file name, the singleton and the static directory are untouched.

A test should pin down several things. With no cap, the recorder never receives setMaxDuration, and isMaxDurationReached stays false across a full record–release cycle. With a positive cap, a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder sets the flag and calls the listener once with getCurrentFileName's value. The same code coming from a different MediaRecorder instance must do nothing, and so must a different info code. getVoiceLevel must return 1 once the flag is set. Finally, perpareAudio and cancel must both reset the flag, while release must not.

@@ -3,7 +3,8 @@
  * instance. perpareAudio builds and starts a MediaRecorder, then notifies the listener.
  * getVoiceLevel reads the live amplitude only while isPrepared is true. release frees the
  * recorder, and cancel also deletes the recorded file. isPrepared is the shared flag that turns a
- * second perpareAudio call into a no-op until release clears it.
+ * second perpareAudio call into a no-op until release clears it. An optional duration cap makes
+ * the recorder stop by itself and report through a separate listener.
  */
 package com.sollelix.appManager;
 
@@ -27,12 +28,50 @@
 
 	private boolean isPrepared;
 
+	/**
+	 * Longest recording in milliseconds; zero or less means no cap.
+	 */
+	private int mMaxDurationMs;
+	private volatile boolean mMaxDurationReached;
+	private OnMaxDurationReachedListener maxDurationListener;
+
 	public interface AudioStatueListener {
 		void wellPrepared();
 	}
 
 	public void setAudioStatueListener(AudioStatueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Kept apart from AudioStatueListener so existing implementers need no new method.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String filePath);
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * Applies from the next perpareAudio call; a recording already running keeps its cap.
+	 * Zero or less disables the cap.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * True when the last recording was stopped by the duration cap; reset by perpareAudio and
+	 * cancel, but kept after release so it can be read once the recorder is freed.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
 	}
 
 	/**
@@ -61,6 +100,8 @@
 		}
 
 		try {
+			mMaxDurationReached = false;
+
 			File dir = new File(mDir);
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -84,6 +125,28 @@
 
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+			// 设置最长录制时间 (must come after the format and before prepare)
+			if (mMaxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(mMaxDurationMs);
+				final String recordingFile = mCurrentFile;
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignore late notifications from a recorder that has since been replaced.
+						if (mr != mediaRecorder) {
+							return;
+						}
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// The recorder stops by itself; isPrepared stays set until release().
+							mMaxDurationReached = true;
+							if (maxDurationListener != null) {
+								maxDurationListener.onMaxDurationReached(recordingFile);
+							}
+						}
+					}
+				});
+			}
+
 			// 准备录制
 			mediaRecorder.prepare();
 
@@ -111,6 +174,7 @@
 
 	public void release() {
 		try {
+			mediaRecorder.setOnInfoListener(null);
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isPrepared = false;
@@ -127,10 +191,11 @@
 			file.delete();
 			mCurrentFile = null;
 		}
+		mMaxDurationReached = false;
 	}
 
 	public int getVoiceLevel(int maxLevel) {
-		if (isPrepared) {
+		if (isPrepared && !mMaxDurationReached) {
 			try {
 				// getMaxAmplitude lies in 0..32767, so the result spans 1 to maxLevel; e.g.
 				// maxLevel 7 and amplitude 16384 give 7*16384/32768 + 1 = 4.
@@ -138,7 +203,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// 1 is also the floor when not recording or when reading the amplitude throws.
+		// 1 is also the floor when not recording, after the duration cap stopped the recording,
+		// or when reading the amplitude throws.
 		return 1;
 	}
 
